The media grid can show a capture tile, but tapping that tile does nothing. The adapter declares a capture callback, yet a host has no way to supply one, so the tile is only a picture.

Let a host supply and withdraw that callback, and report taps on the tile to it. This should work whether the callback arrives before or after the tile is on screen. A quick double tap must not ask for the camera twice: taps within one second of a reported one are ignored. Hosts that supply no callback should see no change.

The grid has a separate delegate for items flagged as capture. It inflates `R.layout.item_photo_capture`, and its `convert` has an empty body. The adapter therefore attaches no click handling to that tile, and the comment above the delegate says as much: the layout is shown as inflated.

The other half of the feature is already declared. `OnPhotoCapture` is a `fun interface` with a single `capture()` method, and it sits beside the media click listener. However, the adapter has a field for the media click listener and one for the check listener, and none for `OnPhotoCapture`. `PhotoActivity` already implements the interface, so the intent is clear, but nothing can connect that implementation to the tile.

The gap therefore has two parts: a way to hand the callback to the adapter, and a click listener on the tile that uses it. I follow the pattern the class already has, which is one nullable field with a register and an unregister method. The new methods are `registerOnPhotoCaptureListener` and `unregisterOnPhotoCaptureListener`. I leave `OnPhotoCapture` itself as it is, so existing implementers still compile.

An obvious alternative is to send the tap through `OnMediaClickListener`. That would be wrong for current hosts, because `onMediaClick` takes an `Item` that stands for a piece of media, and a host that opens a preview would suddenly receive a capture item. A separate callback keeps the two actions apart, and the interface for it already exists.

The simplest wiring would be to always attach a click listener in `convert` and look up the callback at tap time. The drawback is that `View.setOnClickListener` makes a view clickable. A host that registers nothing would then get a tile that consumes touches and is presented to accessibility services as clickable, yet does nothing. I want the adapter to leave the tile alone in that case, so `bindCaptureTile` attaches a click listener only when `mOnPhotoCapture` is set.

That choice raises a question of order. If a host registers after the grid has been laid out, the tile has already been bound without a click listener, and a change to the field alone would not help. Calling `notifyDataSetChanged()` on registration would solve it, but it would rebind every thumbnail for the sake of one tile. Walking the RecyclerView's current children is cheaper but misses views held in its off-screen cache, and those can return to the screen without being bound again.

So the adapter remembers the tiles it has bound in `mCaptureTiles`, and registering or unregistering updates those views directly. The set contains views and `View` uses identity equality, so binding the same tile again adds nothing. It should stay very small, because a grid probably has one capture item and RecyclerView reuses its holder. The views live as long as the adapter does, which I accept because the adapter already takes the RecyclerView itself in its constructor.

Unregistering has a trap of its own. `setOnClickListener(null)` removes the listener but also leaves the view clickable, so `disableCaptureTile` has to set `isClickable` to false after that call, not before it. When no callback is registered, `unregisterOnPhotoCaptureListener` returns early, so a defensive call during teardown does not touch a tile the adapter never enabled.

The second concern is the double tap. `capture()` presumably starts a camera screen, and the grid can still receive touches for a moment before that screen covers it. Two quick taps would then ask for the camera twice. Each host could guard against this, but the tile is the source of the taps and every host would need the same guard, so I put it in `onCaptureTileClicked` with an interval of 1000 ms.

For example, take a registered callback and taps at 5000, 5300 and 6200 ms of elapsed time. Today none of the three reaches `capture()`, because `convert` is empty. With the change, the tap at 5000 is reported and stored in `mLastCaptureTime`. The tap at 5300 is only 300 ms later and is ignored. The tap at 6200 is 1200 ms after the reported one, so it is reported. An ignored tap does not update the stored time, so repeated tapping cannot block the tile indefinitely. The comparison is a strict less-than, so a tap exactly 1000 ms after a reported one counts.

I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can set the wall clock back, and the tile would then ignore taps until the clock caught up. The start value matters too. If `mLastCaptureTime` began at 0, a first tap at an elapsed time of 100 ms would look like a repeat and be dropped. That is unrealistic on a phone, but a test with a simulated clock can easily start that low. Starting at minus one interval gives a difference of 1100 ms in that case, so the first tap always counts.

For hosts, nothing changes until they register. `MediaSelectionFragment` currently registers the media click listener and unregisters both existing listeners, and those calls behave as before. The fragment still has to pass its activity on as an `OnPhotoCapture` before the tile works in the real screen, and that is a small follow-up outside this adapter. It should also unregister in the same place as the other two. I also have to check that no child view in `item_photo_capture` is clickable itself, because such a child would take the touch before the tile's root receives it.

Three comments need attention along with the code. The header only describes where thumbnail taps go, so it should mention the tile as well. The note above the capture delegate says `convert` binds nothing, which would become false. `OnPhotoCapture` has only a short label, so its documentation should say when `capture()` is called and that quick repeats are dropped, since an implementer will rely on that.

Tests should pin down both orders of registration: a tile bound before the callback arrives and one bound after it must each call `capture()` once when clicked. With no callback registered, binding should leave the tile's clickable state as the layout set it. After unregistering, a click should reach nobody and `isClickable` should be false. With a controlled clock, a second click 300 ms after the first should be ignored, and one exactly 1000 ms after it should be reported. Registering a second callback should mean that only the second one is called.

@@ -2,13 +2,16 @@
  * Shows cursor media in a grid with two row layouts: a capture tile for items flagged as capture,
  * otherwise a MediaGrid cell. The base class moves the cursor to the position before getItem reads
  * that row. The cell delegate then sizes the cell with getImageResize, binds it and sends
- * thumbnail taps back here, where they go to the registered OnMediaClickListener. Each listener
- * field holds one listener, so registering again replaces the previous one.
+ * thumbnail taps back here, where they go to the registered OnMediaClickListener. Taps on the
+ * capture tile go to the registered OnPhotoCapture; without one the adapter leaves the tile as
+ * inflated. Each listener field holds one listener, so registering again replaces the previous
+ * one.
  */
 package com.quavimex.base.photo.internal.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +45,34 @@
     private var mPlaceholder: Drawable? = null
     private var mCheckStateListener: CheckStateListener? = null
     private var mOnMediaClickListener: OnMediaClickListener? = null
+    private var mOnPhotoCapture: OnPhotoCapture? = null
+
+    /**
+     * Every capture tile bound so far, on screen or in the RecyclerView's cache. A cached tile can
+     * come back without being bound again, so registering a callback updates these views directly.
+     */
+    private val mCaptureTiles = mutableSetOf<View>()
+
+    /**
+     * SystemClock.elapsedRealtime of the last reported capture tap. It starts one interval in the
+     * past so that the first tap always counts.
+     */
+    private var mLastCaptureTime = -CAPTURE_TAP_INTERVAL_MS
+
+    companion object {
+        /** Capture taps closer than this to the last reported one are ignored, in milliseconds. */
+        private const val CAPTURE_TAP_INTERVAL_MS = 1000L
+    }
 
     /**
      * 拍照回调
+     * Receives taps on the capture tile once it is passed to [registerOnPhotoCaptureListener].
      */
     fun interface OnPhotoCapture {
+        /**
+         * 点击拍照项时回调
+         * A quick second tap on the tile is dropped, so one double tap gives one call.
+         */
         fun capture()
     }
 
@@ -86,8 +112,8 @@
         // read.
         mPlaceholder = array.getDrawable(0)
         array.recycle()
-        // Capture tile: it matches only items whose isCapture is true, and its convert binds
-        // nothing, so the layout is shown as inflated.
+        // Capture tile: it matches only items whose isCapture is true. Its convert binds no data
+        // and only makes the tile clickable when an OnPhotoCapture is registered.
         addItemViewDelegate(object : ItemViewDelegate<Item?> {
             override fun getItemViewLayoutId(): Int
                 = R.layout.item_photo_capture
@@ -97,6 +123,7 @@
             }
 
             override fun convert(holder: ViewHolder, t: Item?, position: Int) {
+                bindCaptureTile(holder.itemView)
             }
 
         })
@@ -217,6 +244,63 @@
         mOnMediaClickListener = null
     }
 
+    /**
+     * 注册拍照回调
+     * Tiles that are already bound become clickable at once, without rebinding the grid.
+     *
+     * @param listener [OnPhotoCapture]
+     */
+    fun registerOnPhotoCaptureListener(listener: OnPhotoCapture) {
+        mOnPhotoCapture = listener
+        mCaptureTiles.forEach { enableCaptureTile(it) }
+    }
+
+    /**
+     * 解绑拍照回调
+     *
+     */
+    fun unregisterOnPhotoCaptureListener() {
+        if (mOnPhotoCapture == null) {
+            return
+        }
+        mOnPhotoCapture = null
+        mCaptureTiles.forEach { disableCaptureTile(it) }
+    }
+
+    /**
+     * Remembers the tile for later registrations and leaves it untouched while no callback is
+     * registered.
+     */
+    private fun bindCaptureTile(tile: View) {
+        mCaptureTiles.add(tile)
+        if (mOnPhotoCapture != null) {
+            enableCaptureTile(tile)
+        }
+    }
+
+    private fun enableCaptureTile(tile: View) {
+        tile.setOnClickListener { onCaptureTileClicked() }
+    }
+
+    private fun disableCaptureTile(tile: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        tile.setOnClickListener(null)
+        tile.isClickable = false
+    }
+
+    /**
+     * Reports the tap unless it follows the last reported one too closely. Ignored taps do not
+     * extend the interval.
+     */
+    private fun onCaptureTileClicked() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastCaptureTime < CAPTURE_TAP_INTERVAL_MS) {
+            return
+        }
+        mLastCaptureTime = now
+        mOnPhotoCapture?.capture()
+    }
+
     override fun onCheckViewClicked(checkView: CheckView, item: Item, holder: ViewHolder) {
     }
 }
